WeChat results can reach the wrong Lua callback, or reach one that has already been released. The login, pay and share handlers schedule the reply on the GL thread, but the handle is only read when that work runs. A new request started in between receives the old result, and its own handle is released early. Nothing marks a handle as answered, so a second result for the same request calls a released handle again. Each result should go to the handle that was pending when it arrived, and only once.

All three public handlers end the same way. They check Lua_SDK.context, post a Runnable with runOnGLThread, and inside that Runnable call Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback, …) and then releaseLuaFunction(mLuaCallback). The important detail is that the Runnable reads the static mLuaCallback when the GL thread runs it. It does not read it when handleMessage posts it. Afterwards nothing resets mLuaCallback, so it keeps the number of a handle that has just been released.

That creates two faults. The first is a race. The request methods set mLuaCallback inside runOnUiThread. The handlers are plain Handlers and are probably bound to the main looper, so handleMessage and the request methods run in turn on the UI thread. The GL thread is separate. If a new request such as callWxlogin or callWeChatPay runs after a result has been handled but before the GL thread picks up the Runnable, the Runnable sees the new handle. The old result is delivered to the new request's Lua function and that handle is released. The old handle is never called and never released. When the new request's real result arrives later, it calls a handle that is already freed.

The second fault is reuse. After a reply, mLuaCallback still holds the released handle. WeChat results come through WXEntryActivity, which forwards them into these handlers with sendMessage. Any further message for the same request calls callLuaFunctionWithString and releaseLuaFunction on a handle that Lua has already dropped. Nothing in the current code detects this.

Example one. A pay result with code 0 arrives while mLuaCallback is 80. Before the GL thread runs, callWxlogin stores 81. Today the Runnable calls handle 81 with "0" and releases 81. The login reply then goes to a released 81, and 80 leaks. With the change, handleMessage captures 80 at once and clears mLuaCallback. Handle 80 receives "0" and is released, and when callWxlogin stores 81 it stays pending until the login result answers it.

Example two. A share result with ERR_OK arrives twice while the handle is 74. Today both messages call handle 74, the second time after it has been released. With the change, the first message captures 74 and sets mLuaCallback to 0. The second finds 0 and sends nothing.

The fix is to take the handle at the moment the result is handled. handleMessage copies mLuaCallback into a final local, sets mLuaCallback to 0, and passes only the local into the GL Runnable. The Runnable then cannot see later writes. Clearing the field means "no reply pending", so a repeated result is dropped instead of hitting a freed handle. I use 0 as the empty value because Lua function handles from the bridge are probably counted from 1, so 0 is never a real handle. The field also starts at 0 before any request.

All seven reply paths, one in loginHandler and three each in payHandler and shareHandler, contain the same nine-line block. I put the capture, clear and post logic in one private helper, replyToLua(String), and each branch calls it with its text. This has to be fixed in all seven places anyway. A single helper makes the rule impossible to apply to six branches and miss in the seventh, and it is still a fix of the reply path rather than a general tidy-up. I considered keeping each block and adding a local copy in every branch. That is the same change written seven times, with seven chances to read mLuaCallback inside the Runnable again by mistake.

The helper has to keep the existing behaviour around the context. Today, when Lua_SDK.context is null, nothing is sent and the handle is left alone, and the loginHandler comment says so. The helper therefore checks the context first and returns without touching mLuaCallback. The handle is read and cleared only when a reply will really be posted. The reply texts stay as they are: "0", "-1" and "-2" for pay, "200", "-1" and "-2" for share, and String.valueOf of the login string, which still turns a null obj into "null" through the Object overload. The pay error toast stays before the reply. Codes that matched no branch before still send nothing and still leave the handle pending. Those comments remain true, and changing that behaviour is a different task.

The request methods do not change. They still overwrite mLuaCallback and APP_ID on the UI thread. wxSharingImg with an empty path still returns before it stores the handle. So a caller that sets mLuaCallback to 5 and shares with an empty path still reads 5 afterwards. callWeChatPay still writes the handle into extData as decimal text before sendReq, which happens before any result arrives, so clearing the field on reply does not affect it.

Two comments become false and need rewording. The class header says each reply "calls mLuaCallback on the GL thread and then releases it". It should now say that the handle pending at arrival is taken, the field is cleared, and that handle is called and released. The javadoc on mLuaCallback should add that the handlers reset it to 0 when they reply and that 0 means nothing is pending. The new helper gets its own javadoc explaining why the handle is read early.

Tests should cover three cases. First, after a handler replies, mLuaCallback reads 0. Second, if a new request stores a different handle after handleMessage but before the GL Runnable runs, the earlier handle receives the reply and is released, and the new handle is neither called nor released. Third, a second identical result after the first causes no further bridge call. Tests should also confirm that with a null context nothing is posted and mLuaCallback keeps its value, and that every existing code still maps to the same text.

@@ -4,8 +4,9 @@
  * records the Lua handle in mLuaCallback and the app id in APP_ID, builds the request and sends it
  * with a newly created, newly registered IWXAPI. Results come back through three public Handlers.
  * loginHandler forwards a string, while payHandler and shareHandler map codes to fixed strings.
- * Each reply calls mLuaCallback on the GL thread and then releases it, so only the latest
- * request's handle is answered.
+ * Each reply takes the handle pending in mLuaCallback when the result arrives, clears the field,
+ * and calls and releases that handle on the GL thread, so only the latest request's handle is
+ * answered, and only once.
  */
 package com.ixvenia.game.cocos2dx.thirdpart;
 
@@ -39,8 +40,9 @@
 
 public class Wxapi {
 	/**
-	 * Handle of the Lua function waiting for the latest request. Every handler releases it after
-	 * replying, so one request gets at most one reply.
+	 * Handle of the Lua function waiting for the latest request. Every handler reads it and resets
+	 * it to 0 when it replies, then releases the handle it read, so one request gets at most one
+	 * reply. 0 means no reply is pending.
 	 */
 	static int mLuaCallback;
 	/**
@@ -60,15 +62,7 @@
 			// the text "null", because String.valueOf takes the Object overload. With no context
 			// the message is dropped and the handle is not released.
 			final String resultCode = (String) msg.obj;
-			if(Lua_SDK.context != null) {
-				Lua_SDK.context.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,String.valueOf(resultCode));
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-					}
-				});
-			}
+			replyToLua(String.valueOf(resultCode));
 		}
 	};
 	public static Handler payHandler = new Handler() {
@@ -80,38 +74,14 @@
 			final int resultCode = (Integer) msg.obj;
 			if(resultCode == 0){
 				// 微信支付成功
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"0");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("0");
 			}else if (resultCode == -1){
 				// 错误
 				Toast.makeText(Lua_SDK.context, "支付错误", 0).show();
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"-1");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("-1");
 			}else if (resultCode == -2){
 				// 用户取消
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"-2");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("-2");
 			}
 		}
 	};
@@ -127,35 +97,11 @@
 			//分享结果
 			if(resultCode == BaseResp.ErrCode.ERR_OK){
 				// 分享成功
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"200");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("200");
 			}else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"-1");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("-1");
 			}else if (resultCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-				if (Lua_SDK.context != null) {
-					Lua_SDK.context.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback,"-2");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
-						}
-					});
-				}
+				replyToLua("-2");
 			}
 		}
 	};
@@ -359,6 +305,30 @@
 			}
 		});
 	}
+	/**
+	 * Sends result to the Lua function pending right now, then releases it on the GL thread. The
+	 * handle is read here rather than when the GL thread runs, so a request made in between keeps
+	 * its own handle. mLuaCallback is reset to 0 so a repeated result cannot reach a released
+	 * handle. With no context nothing is sent and the handle stays pending. With no pending handle
+	 * the result is dropped.
+	 */
+	private static void replyToLua(final String result) {
+		if (Lua_SDK.context == null) {
+			return;
+		}
+		final int handle = mLuaCallback;
+		if (handle == 0) {
+			return;
+		}
+		mLuaCallback = 0;
+		Lua_SDK.context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+		});
+	}
 	private static String buildTransaction(final String type) {
 		// Appends the current millis to type to tag the request, and a null type gives just the
 		// millis. Two calls in the same millisecond with the same type produce the same tag.
